A sign-in the server has accepted can still fail on this screen. If the cart item count or the wishlist count in the response is missing, null or not a number, processing can stop before the login state is saved. The progress dialog then just closes. An unusable count should be treated as zero, and the sign-in should complete. Valid counts must give the same stored values as today.

The two counts in the login response only feed stored counters, yet either one can abort the whole sign-in. The cart count is read with `data.optString("items").toInt()`. `optString` gives an empty string for an absent key, and `toInt()` throws `NumberFormatException` on that. The wishlist count has a check for an empty string, but a JSON null comes back from Android's `optString` as the text "null". That passes both halves of the condition and then fails in `toInt()`. Either exception lands in the catch block, which logs the error and dismisses the dialog. `setLoginState(true)` comes after both reads, so it is never reached.

I want both values read with `optInt` and a fallback of 0. It accepts a JSON number or a numeric string, and it returns the fallback for an absent key, a null or text that does not parse. Zero is already what a missing "wishcount" stores, so the fallback extends an existing rule to the cart count. Wrapping each `toInt()` in its own try block would also work, but it would add more branches for the same result. Moving `setLoginState(true)` above the counts would be worse: the exception would still skip whatever follows, leaving a session marked as logged in on a screen that goes no further.

Take a response with no "items" key and 2 rows in the local database. Today `"".toInt()` throws and no cart count is stored. With the fallback, 0 plus 2 stores "2" and processing continues. With "items" as "3" and the same 2 rows, both versions store "5". For "wishcount", a JSON null throws today and will store 0, while "4" stores 4 either way. There is one small widening: `optInt` parses strings as doubles, so "4.0", which `toInt()` rejects, becomes 4. I am happy with that, since it is still a usable count.

With the fallback in place, the wishlist branch has no purpose, because the absent, empty and null cases all end at 0. It can shrink to a single guarded call. The `sessionManager` null checks stay as they are. The comments need attention too: the one on `onPostExecute` says non-numeric counts throw, and the one above the cart count says later steps are skipped. Both become false. The remaining required fields should still throw, because a response without "success" or "data" is not something to guess at.

A test should feed `onPostExecute` a successful response with each count absent, null, empty and non-numeric, and check that the login state is set and that the unusable count contributes 0. It should also pin "3" with 2 local rows to "5" and "4" to 4, so ordinary responses keep their results. The cost of the fallback is that a cart counter may read too low until something refreshes it, which is a much smaller fault than a refused sign-in.

@@ -315,9 +315,10 @@
             return null
         }
         /**
-         * A null result skips straight to dismissing the progress dialog. Bad JSON, missing keys
-         * or non-numeric counts throw into the catch block, which logs the error and dismisses the
-         * dialog.
+         * A null result skips straight to dismissing the progress dialog. Bad JSON, or a missing
+         * "success", "data" or "adressexists", throws into the catch block, which logs the error
+         * and dismisses the dialog. The item and wishlist counts are not required: one that is
+         * missing or not numeric is read as 0, so it cannot stop an accepted login.
          */
         protected override fun onPostExecute(result: String?) {
             if (result != null) {
@@ -343,26 +344,20 @@
                             )
                         if (sessionManager != null)
                             // The stored cart count adds the server's item count to the number of
-                            // local rows; for example, items "3" and 2 rows store "5". A missing
-                            // or non-numeric "items" throws, and every step after this is skipped.
+                            // local rows; for example, items "3" and 2 rows store "5". A missing,
+                            // null or non-numeric "items" counts as 0, so only the local rows are
+                            // stored and the login goes on.
                             sessionManager!!.setCART_ITEM_COUNT(
-                                    (data.optString("items").toInt()
+                                    (data.optInt("items", 0)
                                             + db!!.getRecordsCount()).toString()
                             )
                         if (sessionManager != null)
                             sessionManager!!.setEMAIL_ID(data.optString("email"))
                         Calling_Home.gettingWishlist(this@LoginWithPasswordActivity)
-                        // A non-empty "wishcount" such as "4" is stored as 4; a missing one reads
-                        // as "" and stores 0.
-                        if (data.optString("wishcount") != "" && data.optString("wishcount") != null) {
-                            if (sessionManager != null)
-                                sessionManager!!.setWishListCounter(
-                                        data.optString("wishcount").toInt()
-                                )
-                        } else {
-                            if (sessionManager != null)
-                                sessionManager!!.setWishListCounter("0".toInt())
-                        }
+                        // A numeric "wishcount" such as "4" is stored as 4; a missing, empty, null
+                        // or non-numeric one stores 0.
+                        if (sessionManager != null)
+                            sessionManager!!.setWishListCounter(data.optInt("wishcount", 0))
                         // The login state is set only after every earlier step succeeds; an
                         // exception above leaves it unset.
                         if (sessionManager != null) sessionManager!!.setLoginState(true)
